The notification's URL, title and message can only be saved, read and cleared one string at a time, and a string that was never saved reads the same as one saved as empty. Callers therefore cannot tell whether a notification is really there, or whether it is only half stored.

Let callers ask whether each string is stored, and save, read and clear all three as one notification. Reading should report nothing unless all three are stored, with an empty string counting as stored. A save that stops midway must not mix old and new strings. The sent flag, existing methods and stored keys must keep working as they do.

The repository keeps three strings that together describe one notification, each under its own key in the file named by `PREF_FILENAME_EXPERIMENTAL`. Each getter passes `""` as the default to `getPrefString`, so an unset key and a key holding an empty string both return `""`. The header comment admits this: a caller cannot tell the two apart. The use case class forwards to these methods one string at a time, so any notion of a complete notification has to be pieced together above this class.

The ambiguity matters most when the strings are read together. Suppose the URL and message are stored but the title is not. `getNormeroNotificationTitle()` returns `""`, which is also what it returns for a notification deliberately saved without a title. A caller can treat every empty title as missing, or treat a missing title as intentional, and either choice is wrong for one of the two cases.

The default argument itself offers a way out. If I read the same key twice with two different defaults, a stored value comes back identically both times, while an unset key returns each default in turn. Comparing the two results therefore answers whether the key is stored. I use `""` and a second constant, `"unset"`. With no title saved, the reads give `""` and `"unset"`, so the check is false. With a title saved as `""`, both reads give `""`, so the check is true. Even a title that is literally `"unset"` is handled, because both reads then return `"unset"`.

That last case is why I prefer two reads to a single read with a special default. A single read compared with a marker would misreport a string that happens to equal the marker, and the strings here can hold any text. Storing an extra presence flag is the other obvious option, but strings already saved on a device would have no such flag and would look absent until saved again. Reading through `getPrefString` alone also keeps this class on the same helpers it uses now, with nothing new written to the file.

On top of that check I add a small `NormeroNotification` data class and three methods that save, find and clear it whole. The class is nested in the repository, which avoids a clash with any type of the same name elsewhere in the package. `findNormeroNotification()` returns null unless all three strings are stored. I considered returning a partly filled object, but that would hand the original ambiguity back to the caller, and the single getters still serve anyone who wants one string by itself.

Saving needs some care, because it takes three separate writes. Suppose the stored title is `"Old"` and the stored message is `"Old text"`, and a new notification is being saved one string at a time. If work stops after the URL, the getters return the new URL with `"Old"` and `"Old text"`, which is a mixture nobody saved. `saveNormeroNotification` clears all three keys before it writes, so stopping at the same point leaves the title and message unset, and `findNormeroNotification()` returns null.

This does not make the operation atomic. A reader on another thread could pass the presence checks and then fetch strings while a save is in progress, so callers that use several threads still have to coordinate. How soon each write reaches the disk depends on the preference helpers, which remains to be checked. I accept both limits, since the aim is to stop a half-finished save from passing as a complete notification.

The existing methods keep their names, parameters, defaults and keys, so current callers get the results they get now. The whole-notification methods do not touch `NORMERO_NOTIFICATION_SENT`, because whether a notification was sent is a separate fact and clearing the texts should not decide it. The header comment's claim that unset and empty cannot be told apart stops being true, so it has to describe the new checks and the grouped operations instead.

Tests should pin down the presence check for an unset key, a key saved as `""`, and a key saved as `"unset"`. For the whole notification, they should cover a round trip that includes an empty title, a null result when any one of the three strings is missing, and a null result after clearing. One more test should set the sent flag to true, then save and clear a notification, and confirm that the flag is still true.

@@ -2,8 +2,9 @@
  * Stores a sent flag, plus a URL, title and message for one notification, in a single preference
  * file reached through the context held by ContextKeeper. Each value has a save and a get method.
  * The three strings also have a clear method, while the flag has none and changes only by saving a
- * new value. Getters fall back to false or an empty string when nothing is stored, so a caller
- * cannot tell an unset string from one saved as empty.
+ * new value. Getters fall back to false or an empty string when nothing is stored, so each string
+ * also has a check that tells an unset value from one saved as empty. The three strings can also be
+ * saved, read and cleared together as one notification, which leaves the sent flag alone.
  */
 package com.sysazo.local.bike.infra
 
@@ -24,7 +25,14 @@
         private const val NORMERO_NOTIFICATION_URL = "NORMERO_NOTIFICATION_URL"
         private const val NORMERO_NOTIFICATION_TITLE = "NORMERO_NOTIFICATION_TITLE"
         private const val NORMERO_NOTIFICATION_MESSAGE = "NORMERO_NOTIFICATION_MESSAGE"
+
+        /**
+         * Only used as a default when reading, never saved. It just has to differ from "".
+         */
+        private const val UNSET_DEFAULT = "unset"
     }
+
+    data class NormeroNotification(val url: String, val title: String, val message: String)
 
     fun saveSentNormeroNotification(sent: Boolean) {
         experimentalPref.context.putPrefBoolean(PREF_FILENAME_EXPERIMENTAL, NORMERO_NOTIFICATION_SENT, sent)
@@ -36,6 +44,10 @@
 
     fun saveNormeroNotificationUrl(url: String) {
         experimentalPref.context.putPrefString(PREF_FILENAME_EXPERIMENTAL, NORMERO_NOTIFICATION_URL, url)
+    }
+
+    fun hasNormeroNotificationUrl(): Boolean {
+        return isStored(NORMERO_NOTIFICATION_URL)
     }
 
     fun getNormeroNotificationUrl(): String {
@@ -53,6 +65,10 @@
         experimentalPref.context.putPrefString(PREF_FILENAME_EXPERIMENTAL, NORMERO_NOTIFICATION_TITLE, title)
     }
 
+    fun hasNormeroNotificationTitle(): Boolean {
+        return isStored(NORMERO_NOTIFICATION_TITLE)
+    }
+
     fun getNormeroNotificationTitle(): String {
         return experimentalPref.context.getPrefString(PREF_FILENAME_EXPERIMENTAL, NORMERO_NOTIFICATION_TITLE, "")
     }
@@ -65,6 +81,10 @@
         experimentalPref.context.putPrefString(PREF_FILENAME_EXPERIMENTAL, NORMERO_NOTIFICATION_MESSAGE, message)
     }
 
+    fun hasNormeroNotificationMessage(): Boolean {
+        return isStored(NORMERO_NOTIFICATION_MESSAGE)
+    }
+
     fun getNormeroNotificationMessage(): String {
         return experimentalPref.context.getPrefString(PREF_FILENAME_EXPERIMENTAL, NORMERO_NOTIFICATION_MESSAGE, "")
     }
@@ -72,4 +92,37 @@
     fun clearNormeroNotificationMessage() {
         experimentalPref.context.removePref(PREF_FILENAME_EXPERIMENTAL, NORMERO_NOTIFICATION_MESSAGE)
     }
+
+    fun saveNormeroNotification(notification: NormeroNotification) {
+        // Clear first, so an interrupted save reads as absent instead of mixing two notifications.
+        clearNormeroNotification()
+        saveNormeroNotificationUrl(notification.url)
+        saveNormeroNotificationTitle(notification.title)
+        saveNormeroNotificationMessage(notification.message)
+    }
+
+    /**
+     * Returns null unless all three strings are stored. A string saved as empty counts as stored.
+     */
+    fun findNormeroNotification(): NormeroNotification? {
+        if (!hasNormeroNotificationUrl() || !hasNormeroNotificationTitle() || !hasNormeroNotificationMessage()) {
+            return null
+        }
+        return NormeroNotification(getNormeroNotificationUrl(), getNormeroNotificationTitle(), getNormeroNotificationMessage())
+    }
+
+    fun clearNormeroNotification() {
+        clearNormeroNotificationUrl()
+        clearNormeroNotificationTitle()
+        clearNormeroNotificationMessage()
+    }
+
+    /**
+     * The two defaults differ, so both reads agree only when a value is stored under the key.
+     */
+    private fun isStored(key: String): Boolean {
+        val withEmptyDefault = experimentalPref.context.getPrefString(PREF_FILENAME_EXPERIMENTAL, key, "")
+        val withUnsetDefault = experimentalPref.context.getPrefString(PREF_FILENAME_EXPERIMENTAL, key, UNSET_DEFAULT)
+        return withEmptyDefault == withUnsetDefault
+    }
 }
